The player's table-of-contents menu lists every unit of the term, but gives no hint of which unit is playing right now. In a long term the user has to scroll and search for their place. Tapping the unit that is already open restarts the player on it for no reason. The player should be able to tell the menu which unit is current. That row should be visibly marked, the list should open scrolled to it, and tapping it should just close the menu. Menus opened the way they are today must look and behave exactly as before.

Today the menu is built entirely inside `onCreateDialog`. It walks the current term's chapters, lessons and units and fills two lists in step: `units` and `names`. Each name is the lesson name, a space and the unit name. The list is handed to an `ArrayAdapter` on a plain `ListView`. A click looks up `units.get(position)`, closes the menu with `close(false)` and calls `ActivityPlayer.start` with the unit's content type and ids. Nothing in that path knows which unit the player is showing. Every row looks the same, the list always opens at the top, and every tap restarts the player.

The missing piece of information is the current unit. The fragment only gets the presenter and the activity through `newInstance`. The presenter offers `getCourseInfo`, `getCourseId` and `getTermId`, and the file uses nothing else from it. I don't want to guess at some other presenter accessor that may not exist. The caller that opens the menu is the player activity, and it is the one that knows what it is playing. So the cleanest route is to let the caller pass the id of the unit being played.

I'll add a three-argument `newInstance` that takes a nullable `Long currentUnitId` and stores it on the fragment next to `presenter` and `activity`. The existing two-argument form will delegate to it with `null`. The player activity calls `PlayerMenuDialog.newInstance(contentPlayer, this)` and must keep compiling and behaving identically. With a null id nothing is marked, so that call produces exactly today's rows. Passing `null` literally in the delegation is unambiguous because there is only one three-argument overload.

I also considered a setter on the wrapper instead of an overload. But `newInstance` is already where the fragment's inputs are set. A setter would allow changing the id after the dialog was shown, which would silently not update the open list. The overload keeps all inputs in one place, before `onCreateDialog` runs.

For matching, I'll compare against `unit.getId()`. That is the same value the click handler already passes to `ActivityPlayer.start` as the unit id, so the caller will naturally pass that kind of id. A small helper, `isCurrent`, does `currentUnitId != null && currentUnitId.longValue() == unit.getId()`. Comparing by primitive value rather than `equals` keeps it correct whether the getter returns a long or a narrower integer type. A boxed `equals` between `Long` and `Integer` would always be false. Only the first matching unit is marked, guarded by `foundPosition < 0`, so a duplicated id cannot produce two marked rows.

The position of the marked row is recorded while the lists grow. At the moment a unit is added, its index is `units.size()` before the add, which is also its index in `names` because the two lists grow in step. That makes the recorded number a valid row position for both the adapter and the click handler. The loop needs a mutable counter, while the anonymous click listener can only capture effectively final locals. So I keep `foundPosition` as the working variable and copy it into `final int currentPosition` just before the `ListView` is created.

The mark itself is a short suffix appended to the row text, `" (当前)"`, kept as a constant in `MenuFragment`. The dialog title is already the literal `"目录"`, so a Chinese label fits the existing UI text. A suffix keeps the lesson and unit names at the start of the row, where the eye reads them. It also needs no custom layout; `android.R.layout.simple_list_item_1` stays as it is. The comment describing the row text has to mention the marker, or it becomes false.

Scrolling uses `list.setSelection(currentPosition)` when a row was found. On a freshly created `ListView` in touch mode this positions that row at the top of the visible area, which is what a user opening the contents wants. When nothing is found, `currentPosition` is `-1` and the call is skipped, so the list opens at the top as today.

In the click listener, a tap on `currentPosition` calls `close(false)` and returns before `ActivityPlayer.start`. Closing stays `close(false)`, the same as the normal path, so state-loss behaviour does not change. Every other row still restarts the player with exactly the same arguments as before.

Take a term with one chapter, one lesson named "第1讲", and units "视频A" with id 11 and "测验B" with id 12. Under the present lines the rows are "第1讲 视频A" and "第1讲 测验B". The list opens at row 0, and tapping row 1 calls `ActivityPlayer.start` for unit 12. Under the new lines, the two-argument `newInstance` gives the same two rows, the same opening position and the same tap behaviour. The three-argument form with 12 gives "第1讲 视频A" and "第1讲 测验B (当前)", and the list is scrolled to row 1. Tapping row 1 only dismisses the menu, while tapping row 0 still starts unit 11. With id 99, which matches no unit, the result equals the null case.

Edge cases: with no course or no current term, both lists stay empty and `foundPosition` stays `-1`, so neither selection nor the click guard can fire. Chapters without lessons and lessons without units are skipped before any matching, so they cannot shift the recorded position. When the fragment is recreated by the system, `onCreate` already dismisses it because `presenter` is null. The lost `currentUnitId` therefore never matters. The class comment and the new overload's javadoc must describe the optional id, the marker, the scroll and the close-only tap, so the documentation matches the behaviour.

A test should pin down several things. The two-argument factory yields unmarked rows identical to today's. A matching id marks exactly one row and selects its position. A non-matching or null id marks nothing. A tap on the marked row dismisses the fragment without starting the player, while taps elsewhere still start it with the unit's content type, lesson id, id and content id. It is also worth checking that the marked position stays correct when earlier chapters have null lesson lists.

@@ -1,7 +1,9 @@
 /*
  * A plain wrapper around a nested DialogFragment that lists the term's units and restarts the
- * player on the one tapped. newInstance puts the presenter and the activity straight into the
- * fragment's fields, and onCreateDialog reads both when it builds the list. show, isMenuAdded,
+ * player on the one tapped. newInstance puts the presenter, the activity and, optionally, the id
+ * of the unit being played straight into the fragment's fields, and onCreateDialog reads them when
+ * it builds the list. The unit being played, if given and found, is marked, scrolled to, and only
+ * closes the menu when tapped. show, isMenuAdded,
  * isMenuVisible and close pass through to that fragment, and hide is close with state loss
  * allowed. The course is read from the presenter each time the dialog is built, so the rows follow
  * whatever getCourseInfo returns at that moment.
@@ -37,9 +39,20 @@
     private final MenuFragment fragment = new MenuFragment();
 
     public static PlayerMenuDialog newInstance(PlayerPresenter presenter, ActivityPlayer activity) {
+        return newInstance(presenter, activity, null);
+    }
+
+    /**
+     * Like the two-argument form, but the unit with the given id is marked as the one being played:
+     * its row carries a marker, the list opens scrolled to it, and tapping it only closes the menu.
+     * A null id, or one that matches no unit of the current term, marks nothing.
+     */
+    public static PlayerMenuDialog newInstance(PlayerPresenter presenter, ActivityPlayer activity,
+            Long currentUnitId) {
         PlayerMenuDialog dialog = new PlayerMenuDialog();
         dialog.fragment.presenter = presenter;
         dialog.fragment.activity = activity;
+        dialog.fragment.currentUnitId = currentUnitId;
         return dialog;
     }
 
@@ -65,7 +78,16 @@
 
     public static class MenuFragment extends DialogFragment {
         private PlayerPresenter presenter;
+        /**
+         * Appended to the row of the unit being played.
+         */
+        private static final String CURRENT_MARK = " (当前)";
+
         private ActivityPlayer activity;
+        /**
+         * Id of the unit being played, or null when no unit is marked.
+         */
+        private Long currentUnitId;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,8 @@
             // row shown is units.get(2).
             final List<MocLessonUnitDto> units = new ArrayList<MocLessonUnitDto>();
             List<String> names = new ArrayList<String>();
+            // Row of the unit being played, or -1 when it is not marked or not in the list.
+            int foundPosition = -1;
             MocCourseDto course = presenter.getCourseInfo();
             // With no course or no current term, both lists stay empty and the dialog shows no
             // rows.
@@ -98,18 +122,35 @@
                             continue;
                         }
                         for (MocLessonUnitDto unit : lesson.getUnits()) {
+                            // Each row shows the lesson name, a space, then the unit name; the
+                            // first unit being played also gets CURRENT_MARK after its name.
+                            String name = lesson.getName() + " " + unit.getName();
+                            if (foundPosition < 0 && isCurrent(unit)) {
+                                foundPosition = units.size();
+                                name = name + CURRENT_MARK;
+                            }
                             units.add(unit);
-                            // Each row shows the lesson name, a space, then the unit name.
-                            names.add(lesson.getName() + " " + unit.getName());
+                            names.add(name);
                         }
                     }
                 }
             }
+            final int currentPosition = foundPosition;
             ListView list = new ListView(activity);
             list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+            // The list opens at the unit being played, so the user sees where they are.
+            if (currentPosition >= 0) {
+                list.setSelection(currentPosition);
+            }
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The unit being played is already open; restarting the player would only
+                    // reload it, so the menu just closes.
+                    if (position == currentPosition) {
+                        close(false);
+                        return;
+                    }
                     // The unit comes from the list built above, so the tapped row and the unit
                     // match.
                     MocLessonUnitDto unit = units.get(position);
@@ -126,6 +167,13 @@
             dialog.setTitle("目录");
             dialog.setContentView(list);
             return dialog;
+        }
+
+        /**
+         * Whether the unit is the one being played, by its id.
+         */
+        private boolean isCurrent(MocLessonUnitDto unit) {
+            return currentUnitId != null && currentUnitId.longValue() == unit.getId();
         }
 
         /**
